Pulling to refresh the navigation menu makes it collapse. Every load shows only the quick-navigation block first, and the server categories come back only when the request succeeds. A refresh that fails or returns an error leaves the menu stuck at quick navigation. All the categories the user could browse a moment ago are gone until a later refresh works.

Once categories have loaded successfully, later loads should show them straight away. They should stay in place if the refresh fails and be replaced only when a new successful reply arrives. Categories should not be kept across a session expiry or after the view is detached.

Today `loadNavigation` builds a fresh `categories` list and puts a single quick-navigation category in it. It passes that list to `showCategories` before the request goes out. Only in the success branch of `onResponse` does it add the browse-by-category header and the server categories, and then it shows the same list again. The comment says outright that on failure or error the menu "stays at this one category".

The app calls `loadNavigation(true)` right after `attachView` and calls `loadNavigation(false)` again later, which is probably a refresh. That second call is where the behaviour hurts. The user already has the full menu, the refresh replaces it with quick navigation only, and a network failure leaves it that way.

Take a first load where the server answers with two categories, Dairy and Bakery. Today the view first receives [Quick navigation], then [Quick navigation, Browse by category, Dairy, Bakery]. If a later refresh fails, the view receives [Quick navigation] and an error message, and that is all the user has. I want the refresh to show [Quick navigation, Browse by category, Dairy, Bakery] at once and keep it there on failure. If the refresh succeeds with only Dairy, the view should end at [Quick navigation, Browse by category, Dairy].

So the presenter needs to keep the server categories from the last successful reply. I hold them in a field that is null until the first success. Null means "never loaded", which differs from an empty list that means "loaded, server had none". That difference matters. A successful reply with no categories still shows the header today, so a later load should show the header too, and it does once the retained list is non-null.

`detach` already clears `repository`, so the new field is cleared in the same place. Nothing then carries over to a later `attachView` on a presenter that is reused.

The header-plus-server-categories section is now built in two places: when the list is first shown, from the retained data, and in the success handler, from the fresh reply. I move it into one small private helper that appends the header and then the given categories. That way the order stays identical in both cases.

In the success handler the captured `categories` list may already hold the old server section, because it was pre-filled. I considered building a brand-new list for the second `showCategories` call. However, the handler deliberately passes the same list object again, and the view may keep a reference to it. I keep that contract and instead clear everything after index 0 with `subList(1, categories.size()).clear()`, then append the fresh section. Index 0 is always the quick-navigation category, because that is the first thing added to the list, so this trim is safe whether or not a retained section was present.

The reply data goes through the same unchecked cast as before, but I copy it into a new `ArrayList` before keeping it. Holding on to whatever list object the reply owns would let any later change to that object alter the menu behind the presenter's back. The retained list is only ever used as a source for `addAll`, never handed to the view directly, so the view cannot change it either.

For the error branches I take two different approaches. A plain error or a failure leaves the retained categories as they are, because that is the point of the change. A session expiry clears them before `onSessionExpired` is called. The categories came from an authenticated session, and the next load after signing in again should start from the server rather than from data fetched under the old session.

The exception catch is unchanged. The copy and the cast happen before the trim, so if the reply data is not a list, the exception fires before the visible list is touched and before the retained field changes. The menu stays as it was first shown, with any earlier categories.

I do not address overlapping loads. If two requests are in flight and the older reply lands last, it overwrites both the view and the retained list. That ordering issue already exists today for what the view shows, and it is outside this feature.

The file's opening comment and the "Shown before the request" comment both describe the old single-category fallback, so both are updated. The comment on the success branch about the order is adjusted too.

A test should pin down the following sequence with a fake view and repository. After a first success with [A, B], a second load immediately shows [quick, header, A, B]. A failure on that second load leaves the last shown list unchanged. A success with [C] ends at [quick, header, C] with no leftover A or B. After a session expiry, or after detach and attach again, the next load first shows only [quick].

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation menu in two stages. A fixed quick-navigation category is shown at once. On
- * a successful reply, a browse header and the server's categories are appended to the same list,
- * which is then shown again. attachView must run first so the repository exists, and every reply
- * handler checks that the view is still attached.
+ * Builds the navigation menu in two stages. A fixed quick-navigation category is shown at once,
+ * followed by the server categories from the last successful reply, if any. On a successful reply,
+ * the browse header and the new server categories replace whatever followed quick navigation in the
+ * same list, which is then shown again. attachView must run first so the repository exists, and
+ * every reply handler checks that the view is still attached.
  */
 package app.presenter;
 
@@ -27,9 +28,17 @@
      */
     private NavigationRepository repository;
 
+    /**
+     * Server categories from the most recent successful reply, kept so that a later load can show
+     * them straight away and a failed refresh does not shrink the menu. Null until the first
+     * successful reply, and again after a session expiry or detach.
+     */
+    private List<Category> lastServerCategories;
+
     @Override
     public void detach() {
         this.repository = null;
+        this.lastServerCategories = null;
         super.detach();
     }
 
@@ -37,6 +46,14 @@
         super.attach(navigationView);
 
         this.repository = new NavigationRepository();
+    }
+
+    /**
+     * Appends the empty browse-by-category header followed by the given server categories, in order.
+     */
+    private void appendServerCategories(List<Category> categories, List<Category> serverCategories) {
+        categories.add(new Category(getView().getAppContext().getString(R.string.nav_browse_by_category), new ArrayList<>()));
+        categories.addAll(serverCategories);
     }
 
     public void loadNavigation(boolean shouldShowLoading) {
@@ -58,8 +75,14 @@
         quickNavigationSubCategories.add(new SubCategory(getView().getAppContext().getString(R.string.nav_market_place), R.drawable.ic_nav_newproduct));
         categories.add(new Category(getView().getAppContext().getString(R.string.nav_quick_navigation), quickNavigationSubCategories));
 
+        // Categories from the last successful reply follow quick navigation right away, so a
+        // refresh keeps the full menu while it loads.
+        if (lastServerCategories != null) {
+            appendServerCategories(categories, lastServerCategories);
+        }
+
         // Shown before the request so the menu is usable while it loads. On failure or error, it
-        // stays at this one category.
+        // stays as shown here.
         getView().showCategories(categories);
         disposables.add(repository.loadNavigation(new ResponseCallback() {
             @Override
@@ -82,14 +105,19 @@
                     getView().hideLoading();
                     PojoNetworkResponse networkResponse = ResponseHelper.parseResponse(response.getBody());
                     if (networkResponse.isSuccess() && response.getData() != null) {
-                        // After success the order is quick navigation, then an empty
-                        // browse-by-category header, then the server categories in reply order.
-                        categories.add(new Category(getView().getAppContext().getString(R.string.nav_browse_by_category), new ArrayList<>()));
-                        // The unchecked cast assumes the reply data is a list of Category.
-                        categories.addAll((List<Category>) response.getData());
+                        // The unchecked cast assumes the reply data is a list of Category. A copy
+                        // is kept so later loads can show it before their reply arrives.
+                        List<Category> serverCategories = new ArrayList<>((List<Category>) response.getData());
+                        lastServerCategories = serverCategories;
+                        // Drop whatever followed quick navigation, which may be the server section
+                        // of an earlier reply. After success the order is quick navigation, then an
+                        // empty browse-by-category header, then the server categories in reply order.
+                        categories.subList(1, categories.size()).clear();
+                        appendServerCategories(categories, serverCategories);
                         // The same list object is passed again, now holding every category.
                         getView().showCategories(categories);
                     } else if (networkResponse.isSessionExpired()) {
+                        lastServerCategories = null;
                         getView().onSessionExpired();
                     } else {
                         getView().showMessage(0, ResponseHelper.getErrorMessage(response.getError()), true);
